When the user picks another disease category while the next page is still loading, the request to restart the list is silently thrown away. The new category is set, but the list keeps the old category's rows, and picking the category again does nothing. A refresh asked for at that moment is lost the same way.

A restart that cannot run at once should run when the load in progress finishes, even if that load came back with an error message. Several such requests should give one restart. Requests for the next page during a load stay ignored, and nothing should restart after a cancelled or crashed load.

The trouble sits in the guard at the top of reload. It reads the current state and returns when loadingMore is true, whatever b says. For b false that is right, because asking for another page while one is on its way would only double the request. For b true it is a refusal nobody hears about: the method returns void, nothing is recorded, and the caller carries on as if the list had restarted.

updateCategory is where this hurts most. It writes the new category into the state first and calls reload(true) afterwards. If the guard refuses, the category is already changed and nothing has been fetched for it. The user cannot repair this by tapping again either, since picking the category that is already set returns early without a reload. The reset action, which calls updateCategory with an empty string and then reload(true), can lose both requests in the same way.

Take a state with page 3, category "A" and loadingMore true, and call updateCategory("B"). Today the category becomes "B", reload(true) sees loadingMore and returns, and the running load finishes with its page for the snapshot it was given, which still says "A". No request for page 1 of "B" ever starts. With the new behaviour the same call leaves a note that a restart is owed. When the running load completes, reload(true) runs again, reads a state whose category is "B", keeps n at 1 and launches the fetch. If the state is idle instead, with page 3 and loadingMore false, reload(false) still asks for page 4 and reload(true) still asks for page 1 at once.

I considered letting b true pass straight through the guard. That would put two requests on top of each other, which the guard exists to prevent, and a late page for the old category could land after the first page of the new one. Cancelling the running load is the other obvious route, but then the state could be left with loadingMore set, and how the fetch reacts to cancellation would have to be checked first. Waiting costs one request's time and relies on neither.

The completion of the launched job is the right moment to act. The page-loading action reports an API error by setting loadingMore to false and storing the message, then probably just returns, so the job ends normally and the owed restart runs after a failed page as well as after a good one. When the job ends with a cause, it was cancelled, typically because the view model is being cleared, or it threw. Starting new work from there would be pointless or would hide the failure, so I leave those cases alone.

A single boolean is enough, because every restart wants the same thing: page 1 for whatever the state holds by then. Picking "B" and then "C" during one load gives one restart, for "C". The flag is dropped when a restart launches directly, so that one request is not served twice. If some other load completes while loadingMore is still true, the retry meets the guard again and simply marks itself as owed once more; it launches nothing, so it cannot spin.

On threading, the view model's scope normally runs on the main thread and the callers are probably there too, so setting the flag and completing the job should not interleave. I make the field volatile so that a completion on another thread still sees the value. That does not close every conceivable race for callers off the main thread, but I do not think this class needs a lock for that.

A test should hold a next-page fetch open, change the category, and check that no second fetch starts until the first one ends, and that exactly one then starts with page 1 and the new category. The same should hold when the held fetch returns an error. Further cases worth pinning down are that reload(false) during a load leaves nothing owed, that two category changes produce one restart, and that cancelling the scope during a load starts nothing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 import app.data.repository.ChronicRepository;
 import app.data.repository.ResultListMapper;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,9 @@
     public final StateFlow stateFlow;
     public final ChronicRepository repository;
     public final MutableStateFlow<SearchState2> state;
+    // Set when a restart was asked for while more items were loading. It is served once that load
+    // has finished.
+    private volatile boolean restartPending;
 
     public DiseaseViewModel(final ChronicRepository chronicRepository) {
         Intrinsics.checkNotNullParameter(chronicRepository, "repo");
@@ -37,13 +41,23 @@
 
     /**
      * When b is true the list restarts at page 1; otherwise the next page is loaded.
+     * While more items are loading, a restart is put off until that load has finished and a
+     * request for the next page is ignored.
      */
     public final void reload(boolean b) {
         final SearchState2 searchState2 = (SearchState2) this.state.getValue();
         // Nothing is launched while the current state says more items are already loading. This
         // keeps two page requests from starting on top of each other.
         if (searchState2.loadingMore) {
+            // A lost restart would leave the old rows under a new category, so it is remembered.
+            if (b) {
+                this.restartPending = true;
+            }
             return;
+        }
+        if (b) {
+            // This launch already serves any restart that was still waiting.
+            this.restartPending = false;
         }
         long n = 1L;
         if (!b) {
@@ -51,13 +65,31 @@
             // ReloadStateAction.
             n = searchState2.page + 1L;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadStateAction(this, searchState2, n, b, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadStateAction(this, searchState2, n, b, null)).invokeOnCompletion(cause -> {
+            this.runPendingRestart(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the restart that reload had to put off, if there is one. cause is null when the load
+     * ended normally, which includes a load that only stored an error message in the state.
+     */
+    private void runPendingRestart(final Throwable cause) {
+        // A cancelled or crashed load starts no new work.
+        if (cause != null || !this.restartPending) {
+            return;
+        }
+        this.restartPending = false;
+        // If more items are loading again by now, reload puts the restart off once more.
+        this.reload(true);
     }
 
     public final void updateCategory(final String s) {
         Intrinsics.checkNotNullParameter(s, "category");
         final MutableStateFlow state = this.state;
-        // Picking the category that is already set does nothing and does not trigger a reload.
+        // Picking the category that is already set does nothing and does not trigger a reload. If
+        // the restart for it is still waiting, that one is enough.
         if (Intrinsics.areEqual(((SearchState2) state.getValue()).category, s)) {
             return;
         }
@@ -67,7 +99,8 @@
         do {
             searchState2 = state.getValue();
         } while (!state.compareAndSet(searchState2, SearchState2.copy((SearchState2) searchState2, false, null, null, 0L, 0L, false, false, null, s, null, null, null, false, 7935)));
-        // Once the category has changed, loading restarts from page 1.
+        // Once the category has changed, loading restarts from page 1, either at once or as soon
+        // as the load of more items that is still running has finished.
         this.reload(true);
     }
 }
